The start command misses dialogs. A screen that puts something in a dialog, such as its agreement, is printed and pictured as if the dialog were not there, and an accept button inside it is never pressed, so the walk can stop at a screen a user would get past. Each screen's output should include the text of the dialogs open on it, and its picture should show them where they appear, over the dimmed screen. An accept button in a dialog should be pressed, ahead of one on the screen beneath. Dialogs left open by other screens should not show up.

The start command exists to show what a user sees on each screen and to follow the flow as a user would. Everything it does today goes through a single view tree: `activity.getWindow().getDecorView()`. The accept button is searched for there, the text is printed from there, and the picture is `root.draw(new Canvas(bitmap))` on that same root.

A dialog is not in that tree. Android gives every `Dialog` a window of its own with its own decor view, so walking down from the activity's decor never reaches it, however the dialog is built. The comment about laying out first, so the picture holds a popup, covers views added inside the activity's own window. It does not help with a second window.

An agreement is a very natural thing to put in a dialog. Take a screen whose activity shows one heading, "Welcome", and which opens a dialog with the text "Terms of use" and a clickable button whose id is `btn_agree`. Under the present lines the output for that screen is "Welcome" and nothing more, the picture is the bare activity, and `find` returns null. No click happens, so whatever the button would have started is probably never started, and the walk ends there looking as though the program had nothing further to offer.

With the new lines the same screen prints "Welcome", then a line naming the dialog's class, then "Terms of use" and the button's label indented a little further. The picture has the dialog drawn over a darkened activity. `findAccept` returns the `btn_agree` view from the dialog, and the existing `performClick` and `settle` calls take it from there exactly as they do for a button on the screen itself.

To know which dialogs exist I use Robolectric's `ShadowDialog.getShownDialogs()`, since the framework offers no public way to ask an activity for its dialogs. The tempting shortcut is `getLatestDialog()`, but it yields only one. A progress dialog shown after the agreement and already dismissed would hide the agreement from us, while two stacked dialogs would lose the lower one. The full list, filtered by `isShowing()`, handles both cases.

That list is a history of showings, so a dialog that is dismissed and shown again appears in it twice. `openDialogs` removes an earlier entry before adding the later one, which prints it once and puts it at the place of its last showing. The resulting order runs from the bottom of the stack to the top, and that is the order the drawing needs.

Filtering by owner matters as well. The walk builds one activity after another in one process, and nothing in the lines I am working in closes the dialogs of an earlier one. Without a check, an agreement still open on the first screen could be printed on the second and, worse, have its button pressed there. `getOwnerActivity()` looks like the obvious test, but it is only filled in when somebody sets it, so a plain `new Dialog(this)` leaves it null. The dialog's context is more dependable: it is normally a theme wrapper around the activity, so `isOn` unwraps `ContextWrapper` layers until it meets the activity or runs out.

The consequence is that a dialog built on the application context belongs to no screen and is left out. On a device such a dialog needs a special window type to appear at all, so I accept that gap rather than guess which screen it should be credited to.

For the button, `findAccept` goes through the open dialogs from the top down and only then falls back to the activity's decor with the same word, "agree". A user can reach the top window first, so that order is the honest one. Keeping the fallback means a screen with its accept button in the activity and some unrelated notice above it still gets its button pressed, as it does now. With no dialog open the loop body never runs and the result is precisely today's `find` call.

I considered pressing the positive button of any standard alert as well. I leave that out: its id says nothing about an agreement, and the positive button of an arbitrary alert might just as well quit or delete something. Such an alert will now at least be printed and pictured, so whoever reads the output can see why the walk went no further.

Layout needs more care than for the activity. The activity's root is measured at exactly the screen's size; doing the same to a dialog would stretch a small box over the whole picture. `layOut` reads the window's attributes instead, and `sizeSpec` turns each side into a spec: wrapping content becomes at most the screen, matching the parent becomes exactly the screen, and a set size is honoured up to the screen's edge. `Gravity.apply` then places the box. On a screen 720 pixels wide, a centred dialog that measures 600 lands with its left edge at 60, while one with bottom gravity sits against the lower edge.

The dialog is laid out before it is printed, not merely before it is drawn, because a list inside it only has child views once it has been laid out. I keep the position in the view's own bounds, so `drawOver` can translate the canvas by `getLeft()` and `getTop()`; `View.draw` does not apply that offset itself. The dimming comes from the window too: if `FLAG_DIM_BEHIND` is set, a black layer at `dimAmount` goes over what is already on the canvas. A dim amount of 0.6 gives an alpha of 153. A window without the flag leaves the screen beneath at full brightness.

I draw everything into the one bitmap rather than saving a separate file per dialog. The picture is meant to be what the user sees, and the existing naming by screen number, activity and suffix stays meaningful. The only new output is the dialog line and the text beneath it, and it appears only when a dialog is open. The class comment should mention dialogs, since it describes what gets printed.

What is worth pinning down is a small activity that opens a dialog holding an agree button: the dialog's text is printed, the button receives the click, and the later picture lacks the dialog once it is dismissed. A second activity started while the first one's dialog is still open should print nothing of it. A dialog shown, dismissed and shown again should be printed once. One limit stays: each screen still gets a single accept press, so an accept that opens a further confirmation is shown but not confirmed.

@@ -3,18 +3,26 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,13 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.BackendServer;
 
 /**
  * The start command (README): starts the stand-in backend, launches the manifest's launcher activity,
  * follows the program's own flow as a user would (accepting the agreement), and prints what each screen
- * shows, saving a PNG of it under target/screens. Run by `mvn -B test -Pstart`, not by the test suite.
+ * shows, the dialogs open on it included, saving a PNG of it under target/screens. Run by
+ * `mvn -B test -Pstart`, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,7 +69,7 @@
                 Activity activity = Robolectric.buildActivity(type, next).setup().get();
                 settle();
                 show(screen, activity, "");
-                View accept = find(activity.getWindow().getDecorView(), "agree");
+                View accept = findAccept(activity);
                 if (accept != null) {
                     accept.performClick();
                     settle();
@@ -85,7 +95,75 @@
         }
     }
 
-    /** Prints the screen and saves its picture; the suffix tells a later picture of the same screen from the first. */
+    /** The dialogs now open on the activity, the topmost last; those of earlier screens are left out. */
+    private static List<Dialog> openDialogs(Activity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !isOn(dialog, activity)) continue;
+            // A dialog dismissed and shown again is listed twice: its last showing gives its place.
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog was made with the activity as its context, however wrapped. */
+    private static boolean isOn(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** The agreement's accept button: in the topmost dialog that has one, else on the screen itself. */
+    private static View findAccept(Activity activity) {
+        List<Dialog> dialogs = openDialogs(activity);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View accept = find(dialogs.get(i).getWindow().getDecorView(), "agree");
+            if (accept != null) return accept;
+        }
+        return find(activity.getWindow().getDecorView(), "agree");
+    }
+
+    /** Lays the dialog out at the size and place on the screen that its window asks for. */
+    private static void layOut(Dialog dialog, DisplayMetrics screenSize) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        Rect screen = new Rect(0, 0, screenSize.widthPixels, screenSize.heightPixels);
+        root.measure(sizeSpec(window.width, screen.width()), sizeSpec(window.height, screen.height()));
+        Rect place = new Rect();
+        Gravity.apply(window.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen,
+                window.x, window.y, place);
+        root.layout(place.left, place.top, place.right, place.bottom);
+    }
+
+    /** The measure spec for one side of a window: as its content needs, the whole screen, or a set size. */
+    private static int sizeSpec(int wanted, int available) {
+        if (wanted == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        int size = wanted < 0 ? available : Math.min(wanted, available);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid out dialog over what the canvas holds, dimming that first if the window asks for it. */
+    private static void drawOver(Canvas canvas, Dialog dialog) {
+        View root = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams window = dialog.getWindow().getAttributes();
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * window.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(root.getLeft(), root.getTop());
+        root.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Prints the screen with its open dialogs and saves its picture; the suffix tells a later picture of the
+     * same screen from the first.
+     */
     private static void show(int screen, Activity activity, String suffix) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Laid out at the screen's size first, so the picture holds what was added since the last layout (a popup).
@@ -95,11 +173,19 @@
         root.layout(0, 0, screenSize.widthPixels, screenSize.heightPixels);
         System.out.println("== screen " + screen + ": " + activity.getClass().getName());
         print(root, "  ");
+        List<Dialog> dialogs = openDialogs(activity);
+        for (Dialog dialog : dialogs) {
+            layOut(dialog, screenSize);
+            System.out.println("  -- dialog: " + dialog.getClass().getName());
+            print(dialog.getWindow().getDecorView(), "    ");
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) drawOver(canvas, dialog);
         File png = new File(dir, String.format("%02d-%s%s.png", screen, activity.getClass().getSimpleName(), suffix));
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
